When the zip helpers fail, the logs say almost nothing useful. The bitmap decoder and the extractor print bare stack traces to stderr instead of using the app logger. A bitmap that comes back null never says which archive or entry was involved, or whether the entry was missing or undecodable. Extraction silently drops entries that resolve outside the target directory, ignores directories it could not create, and on failure does not say which entry it stopped at. Failures should go through the app logger with the archive and entry named, and extraction should report what it did.

There are three helpers that swallow errors, and all three throw away the detail I would need to diagnose them. In `decodeZipBitmap`, the catch and both close handlers call `e.printStackTrace()`, which bypasses `QikuLogger` entirely. `hasZipEntry` and the debug lines in `unzipFile` already use `QikuLogger`. So on a device, the decoder's failures end up somewhere other than where the rest of this class logs.

The bigger gap in `decodeZipBitmap` is the three ways it returns null. The entry can be missing, the archive can fail to open, or `BitmapFactory.decodeStream` can return null for data it can't decode. The comment above the `if (zipEntry != null)` block lists all three, and only the exception path leaves any trace. Probably several callers treat a null result as "try the next preview file", so the quiet cases happen often. When one is wrong, nothing says which archive and entry were asked for. I want each case to produce a line naming `targetPath` and `filePath`, and the exception case to go through `QikuLogger.errorWithException(TAG, e)` after a debug line with the same names.

I'm keeping the missing-entry and undecodable cases at debug level and logging them through `QikuLogger.debug`. At least one caller uses a null decode as a presence test, so a missing entry is an expected outcome, not an error. Only thrown exceptions go through `errorWithException`. That is the only error call this file already makes, and its two-argument form carries no message, which is why a debug line with the context comes right before it.

`hasZipEntry` already logs its exception, but only the exception. If opening a theme archive fails, the log shows a stack trace with no archive name and no entry name. I add one debug line before the existing `errorWithException` that names `zipFile` and `entryFile`. The close failure in its finally block moves from `printStackTrace` to the logger. I deliberately do not log when the entry is simply absent. Callers use `hasZipEntry` as a cheap branch condition, and a message on every false would be noise.

`unzipFile` has the most to gain. Today it logs two lines at the start ("zip == " and "dstPath == ") and "unzip file end" at the end, and nothing in between. I fold the two start lines into one that also shows the mode in octal, since the callers pass values like 0644 and a decimal 420 in the log would only confuse. With mode 0644, `Integer.toOctalString(mode)` gives "644", so the line reads something like "unzipFile: /x/theme.zip -> /x/out mode 644".

Inside the loop, entries whose canonical path is not the target directory itself, and does not start with the target directory plus the separator, are dropped with a bare `continue`. The comment shows the case. With dstPath /data/t, an entry named ../x resolves to /data/x and is skipped. Today that leaves no trace, and the method still returns true. After the change, the same entry bumps a `skipped` counter and logs "unzipFile: skip entry ../x, resolves outside /data/t". It still continues exactly as before. I'm not changing the check, only making its effect visible.

The directory handling ignores the return value of `mkdirs()` in three places: the target directory, directory entries, and missing parents of file entries. A `false` there means the next step, `createNewFile` or `new FileOutputStream`, will probably fail with a less helpful message. For the target directory, I rewrite `if (!dstPath.exists()) { dstPath.mkdirs(); }` as `if (!dstPath.exists() && !dstPath.mkdirs())` with a log line in the body. Short-circuiting means `mkdirs` runs in exactly the same cases as now.

For directory entries, `mkdirs()` returns false when the directory already exists. That can easily happen when an earlier file entry created it as a parent, so I only log when `mkdirs()` fails and `isDirectory()` is also false. The parent branch already sits inside `if (!parent.exists())`, so a plain failed `mkdirs()` there is a real failure. In every case `mkdirs()` is still called once, and the `setPermissions` calls after it are unchanged.

When something throws inside the loop, the catch today prints a stack trace with no hint of which entry it was working on or how far it got. I track the current entry's name in a local set right after `nextElement()`, before `getCanonicalPath()` runs, because that call can itself throw. I also count files fully written, incrementing after both streams close. The catch then logs the archive, the entry name and the count before handing the exception to `errorWithException`.

One edge case: if the archive fails to open or `setPermissions` on the target throws before the first entry, the entry name is still null. The message then reads "failed at entry null after extracting 0 files", which is an honest description of where it stopped.

The success path logs "unzip file end" with the extracted and skipped counts. That way a caller can see that an archive of three files with one escaping entry produced "extracted 2 files, skipped 1 entries" while still returning true. I adjust the comment next to `return true` so it says skipped entries are counted in that summary. The close handlers in the success path and in the finally block switch from `printStackTrace` to `errorWithException`.

Nothing observable to callers changes. Return values, which exceptions are caught, the order of closes, the permission calls and the skip rule all stay as they are, and `getEntryStream` is untouched since it already propagates its errors. A test should pin down the unchanged results: null from `decodeZipBitmap` for a missing entry and for non-image bytes, and false from `hasZipEntry` for a missing archive. It should also check that `unzipFile` on an archive holding ../x returns true, writes nothing outside the target, and extracts the remaining files. If the logger can be captured, the test should also check that the skip line and the counts appear.

@@ -71,19 +71,27 @@
             zf = new ZipFile(new File(filePath));
             ZipEntry zipEntry = zf.getEntry(targetPath);
             // A missing entry, an archive that fails to open, or data BitmapFactory can't decode
-            // all end with null being returned.
+            // all end with null being returned; each case is logged with the archive and entry.
             if (zipEntry != null) {
                 is = zf.getInputStream(zipEntry);
                 bitmap = BitmapFactory.decodeStream(is, null, options);
+                if (bitmap == null) {
+                    QikuLogger.debug(TAG, "decodeZipBitmap: cannot decode " + targetPath
+                            + " in " + filePath);
+                }
+            } else {
+                QikuLogger.debug(TAG, "decodeZipBitmap: no entry " + targetPath + " in " + filePath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            QikuLogger.debug(TAG, "decodeZipBitmap: failed reading " + targetPath
+                    + " from " + filePath);
+            QikuLogger.errorWithException(TAG, e);
         } finally {
             if (null != zf) {
                 try {
                     zf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    QikuLogger.errorWithException(TAG, e);
                 }
             }
 
@@ -91,7 +99,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    QikuLogger.errorWithException(TAG, e);
                 }
             }
         }
@@ -116,13 +124,14 @@
                 ret = true;
             }
         } catch (Exception e) {
+            QikuLogger.debug(TAG, "hasZipEntry: failed looking up " + entryFile + " in " + zipFile);
             QikuLogger.errorWithException(TAG, e);
         } finally {
             if (zf != null) {
                 try {
                     zf.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    QikuLogger.errorWithException(TAG, e);
                 }
             }
         }
@@ -130,15 +139,20 @@
     }
 
     public static boolean unzipFile(File zipFile, File dstPath, int mode) {
-        QikuLogger.debug(TAG, "zip == " + zipFile);
-        QikuLogger.debug(TAG, "dstPath == " + dstPath);
+        QikuLogger.debug(TAG, "unzipFile: " + zipFile + " -> " + dstPath
+                + " mode " + Integer.toOctalString(mode));
         ZipFile zf = null;
         InputStream is = null;
         OutputStream os = null;
-
-        try {
-            if (!dstPath.exists()) {
-                dstPath.mkdirs();
+        // Name of the entry being handled, so a failure can be traced to it, and counts for the
+        // summary logged when the loop finishes.
+        String currentEntry = null;
+        int extracted = 0;
+        int skipped = 0;
+
+        try {
+            if (!dstPath.exists() && !dstPath.mkdirs()) {
+                QikuLogger.debug(TAG, "unzipFile: cannot create " + dstPath);
             }
 
             // The -1 ids leave owner and group as they are; only the mode is applied.
@@ -149,6 +163,7 @@
             final int BUFF_SIZE = 20480; // 20K buff
             for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                currentEntry = entry.getName();
                 File dstFile = new File(dstPath, entry.getName());
                 // skip entries that would end up outside the target directory
                 String canonicalDstFile = dstFile.getCanonicalPath();
@@ -157,17 +172,24 @@
                 // passing as a prefix match.
                 if (!canonicalDstFile.equals(canonicalDstPath)
                         && !canonicalDstFile.startsWith(canonicalDstPath + File.separator)) {
+                    skipped++;
+                    QikuLogger.debug(TAG, "unzipFile: skip entry " + currentEntry
+                            + ", resolves outside " + canonicalDstPath);
                     continue;
                 }
                 // Directory entries only create folders; file entries create any missing parent
                 // first, since an archive need not list parent directories as separate entries.
                 if (entry.isDirectory()) {
-                    dstFile.mkdirs();
+                    if (!dstFile.mkdirs() && !dstFile.isDirectory()) {
+                        QikuLogger.debug(TAG, "unzipFile: cannot create directory " + dstFile);
+                    }
                     FileUtils.setPermissions(dstFile.getAbsolutePath(), mode, -1, -1);
                 } else {
                     File parent = dstFile.getParentFile();
                     if (!parent.exists()) {
-                        parent.mkdirs();
+                        if (!parent.mkdirs()) {
+                            QikuLogger.debug(TAG, "unzipFile: cannot create directory " + parent);
+                        }
                         FileUtils.setPermissions(parent.getAbsolutePath(), mode, -1, -1);
                     }
                     is = zf.getInputStream(entry);
@@ -187,40 +209,44 @@
                     // copy throws, the finally block closes whatever is still open.
                     is.close();
                     os.close();
+                    extracted++;
                 }
             }
 
             try {
                 zf.close();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            QikuLogger.debug(TAG, "unzip file end");
+                QikuLogger.errorWithException(TAG, e);
+            }
+            QikuLogger.debug(TAG, "unzip file end, extracted " + extracted + " files, skipped "
+                    + skipped + " entries");
             // true means the loop finished; entries skipped by the directory check do not make it
-            // false.
+            // false, but they are counted in the summary above.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            QikuLogger.debug(TAG, "unzipFile: failed at entry " + currentEntry + " after extracting "
+                    + extracted + " files from " + zipFile);
+            QikuLogger.errorWithException(TAG, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    QikuLogger.errorWithException(TAG, e);
                 }
             }
             if (os != null) {
                 try {
                     os.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    QikuLogger.errorWithException(TAG, e);
                 }
             }
             if (zf != null) {
                 try {
                     zf.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    QikuLogger.errorWithException(TAG, e);
                 }
             }
         }
